The point statement screen only tells the user how many movements each tab holds after they open it. The three tab titles stay as bare names even once the summary has loaded, so there is no quick way to see whether any points were redeemed at all without swiping through every tab. Once the summary arrives, each tab title should also show how many movements that tab lists. Before the data is loaded, the titles should stay exactly as they are now. The splitting of rows and the per-tab refresh are repetitive and should be tidied while this is done.

Today the screen builds three header objects, `todos`, `ganados` and `cobrados`, and adds them to `items` in that fixed order. The `TabLayoutMediator` titles each tab with `items.get(position).getName()`. That title is fixed once the mediator attaches. When the summary request succeeds, the callback fills the three `getDetalle()` lists and hands each one to its tab fragment. Nothing ever goes back to the tab strip, so the titles never reflect what was loaded.

This is a real gap for this screen's purpose. A user's statement can easily have no redemptions at all. Right now they only find that out by swiping to the third tab and seeing an empty list. A count next to each tab name answers the question at a glance. The data needed is already there: after the split, each header's list holds exactly the movements its tab shows.

I want the title logic in one place: a small method that takes a position and returns the title for that tab. The mediator's configuration lambda calls it, and the refresh after loading calls it too. If the title were formatted inline in two places, the initial title and the refreshed title could drift apart. The mediator probably calls its strategy again whenever the pager adapter reports a data change and the tabs are rebuilt. With a shared builder, a rebuild also keeps the count instead of reverting to the bare name.

The builder has to know whether a count is meaningful yet. Before the response, every list is empty. Showing "(0)" on every tab while the loading message is up would suggest the user has no movements, which is wrong. So I keep a boolean field, `detalleCargado`, that starts false. The callback sets it to true after the split. Until then the builder returns `getName()` unchanged, so the titles before loading are exactly what they are today. Afterwards it returns the name followed by a space and the size of that header's list in parentheses.

I considered a separate resource string for the title pattern. However, the names come from `getRemoteString`, and I have no existing key for a pattern. Plain concatenation needs no new resources. I also considered showing the summed points rather than the count, but the point fields' numeric type isn't settled by anything in these lines. Formatting a sum would mean guessing which overload of `Utils.numberToStringFormater` applies. The count is an `int` from `size()`, needs no formatting helper, and matches what the user sees as rows in each tab.

To update titles that already exist, I go through `binding.tabs.getTabAt(i)` for each index of `items` and set the text from the builder. `getTabAt` returns null for an index with no tab, for example if the mediator hasn't populated the strip. I skip those rather than fail. Using `TabLayout.Tab` as a local type needs the `TabLayout` import next to the existing `TabLayoutMediator` one. `binding.tabs` is already passed to the mediator's constructor, so it is a `TabLayout`.

The builder returns `CharSequence`, not `String`. That way `return header.getName()` compiles whether the header exposes its name as a `String` or as a general `CharSequence`. `tab.setText` accepts either.

The callback also has two near-identical blocks that create a `DetalleExtractoPuntosClienteDto` and copy `fecha` and `sucursal` before setting one kind of points. I move the shared part into one helper that copies the date and branch into a fresh object. Each branch then sets only its own points field on the copy and adds it to its two lists. The behaviour stays the same: a row with earned points still yields a copy carrying only `puntosGanados`, and that same object goes into both `ganados` and `todos`. The redeemed side works the same way. A row with neither value above zero is still dropped. The existing comments on that loop stay true and stay in place.

The three repeated fragment lookups become one loop over `items` by index. It calls `adapter.getFragment(i)`, skips nulls, and passes `items.get(i).getDetalle()`. This relies on the same insertion order the current code relies on: index 0 is `todos`, 1 is `ganados`, 2 is `cobrados`. I extend the comment on `items` to say the tab titles now depend on that order too. The note about `loadItems` copying the list still holds, because the lists are still cleared at the start of each response.

Order inside the callback matters a little. I clear the lists, split the rows, set the flag, refresh the titles, and then push lists to the fragments. If a second response arrives, the lists are cleared and refilled before the titles are rebuilt, so the counts always match the latest data and never add to the old counts.

Take a response whose detail has two rows. The first row has 10 earned and 5 redeemed; the second has 0 earned and 3 redeemed. Under the present code, the all tab gets three entries, earned gets one and redeemed gets two. The titles remain the three plain names. Under the new code the lists are identical. The titles then read as the all name followed by "(3)", the earned name followed by "(1)", and the redeemed name followed by "(2)".

The count on the all tab is the number of copies, not the number of source rows. A row with both kinds counts twice there, consistent with the two rows the user sees in that tab. I mention this in the builder's comment so nobody "fixes" it to count source rows. A response with an empty detail now shows "(0)" on all three tabs. That is correct, since the data has loaded and really is empty.

A test should check these things. Before any response, the titles equal the header names exactly. After the two-row example above, the three titles end in "(3)", "(1)" and "(2)", and the fragment lists match those sizes. After a second response with a single 7-earned row, the titles become "(1)", "(1)" and "(0)" rather than accumulating. A 0/0 row should also be shown to add nothing to any count. The menu still opens the screen through `SumaryPointFragment.newInstance()`, and none of this touches the constructor or that factory.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
 
     /**
      * Tab order is fixed by insertion order (index 0 all, 1 earned, 2 redeemed), and the fragment
-     * lookups in the callback rely on it.
+     * lookups in the callback and the tab titles rely on it.
      */
     private final List<SummaryPointHeaderDto> items = new ArrayList<>(0);
 
@@ -45,6 +46,12 @@
      * Kept as fields so the callback can refill each tab's list directly.
      */
     private SummaryPointHeaderDto todos, ganados, cobrados;
+
+    /**
+     * Becomes true once a summary response has been split into the tab lists, so the tab titles
+     * only show a movement count when there is a real count to show.
+     */
+    private boolean detalleCargado = false;
 
     public SumaryPointFragment() {
     }
@@ -68,7 +75,7 @@
 
         binding.viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> tab.setText(items.get(position).getName())).attach();
+        new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> tab.setText(buildTabTitle(position))).attach();
 
         // Obtenemos el calculo total de puntos
         listener.getActivityComponent()
@@ -88,41 +95,33 @@
                     // all gets two entries. A row with neither value above zero is dropped.
                     for (DetalleExtractoPuntosClienteDto detalle : response.getData().getDetalle()) {
                         if (detalle.puntosGanados > 0) {
-                            DetalleExtractoPuntosClienteDto clone = new DetalleExtractoPuntosClienteDto();
-                            clone.setFecha(detalle.getFecha());
-                            clone.setSucursal(detalle.getSucursal());
+                            DetalleExtractoPuntosClienteDto clone = copyMovement(detalle);
                             clone.setPuntosGanados(detalle.getPuntosGanados());
                             ganados.getDetalle().add(clone);
                             // The same copy object is shared by the earned list and the all list.
                             todos.getDetalle().add(clone);
                         }
                         if (detalle.puntosCobrados > 0) {
-                            DetalleExtractoPuntosClienteDto clone = new DetalleExtractoPuntosClienteDto();
-                            clone.setFecha(detalle.getFecha());
-                            clone.setSucursal(detalle.getSucursal());
+                            DetalleExtractoPuntosClienteDto clone = copyMovement(detalle);
                             clone.setPuntosCobrados(detalle.getPuntosCobrados());
                             cobrados.getDetalle().add(clone);
                             todos.getDetalle().add(clone);
                         }
                     }
 
+                    // The lists now hold the latest response, so the titles can show their counts.
+                    detalleCargado = true;
+                    refreshTabTitles();
+
                     // Actualizamos los fragmentos
-                    DetailSumaryPointFragment f0 = adapter.getFragment(0);
                     // A null fragment is skipped. loadItems copies the list into the fragment's
                     // own list, so clearing these lists on a later response does not empty a tab
                     // that is already shown.
-                    if (f0 != null) {
-                        f0.loadItems(todos.getDetalle());
-                    }
-
-                    DetailSumaryPointFragment f1 = adapter.getFragment(1);
-                    if (f1 != null) {
-                        f1.loadItems(ganados.getDetalle());
-                    }
-
-                    DetailSumaryPointFragment f2 = adapter.getFragment(2);
-                    if (f2 != null) {
-                        f2.loadItems(cobrados.getDetalle());
+                    for (int i = 0; i < items.size(); i++) {
+                        DetailSumaryPointFragment fragment = adapter.getFragment(i);
+                        if (fragment != null) {
+                            fragment.loadItems(items.get(i).getDetalle());
+                        }
                     }
 
                 }).get(userInfo.getErpMilevikId(),
@@ -133,6 +132,43 @@
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
+    /**
+     * Title for the tab at the given position: the header's name, followed by the number of
+     * movements in its list once a summary has been loaded. The all tab counts each copy, so a
+     * row with both earned and redeemed points counts twice there, as it shows two entries.
+     */
+    private CharSequence buildTabTitle(int position) {
+        SummaryPointHeaderDto header = items.get(position);
+        if (!detalleCargado) {
+            return header.getName();
+        }
+        return header.getName() + " (" + header.getDetalle().size() + ")";
+    }
+
+    /**
+     * Rewrites the titles of the tabs already in the strip; tabs not created yet are skipped and
+     * get their title from the mediator when they are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < items.size(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * New detail row with the date and branch of the given one and no points set, so each caller
+     * sets only the kind of points its list shows.
+     */
+    private DetalleExtractoPuntosClienteDto copyMovement(DetalleExtractoPuntosClienteDto detalle) {
+        DetalleExtractoPuntosClienteDto clone = new DetalleExtractoPuntosClienteDto();
+        clone.setFecha(detalle.getFecha());
+        clone.setSucursal(detalle.getSucursal());
+        return clone;
+    }
+
     @Override
     protected FragmentSummaryPointsBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return FragmentSummaryPointsBinding.inflate(inflater, container, attachToParent);
